Going back out of a folder in the cloud download list is unreliable. The adapter finds the parent folder's id by looking the trimmed path up in the app cache. When nothing is stored under that path, the shown path already names the parent while the listing, the id and the tab bar still show the child. The adapter already knows every folder it has opened, so going back should return to the previously shown folder and its id directly. The tab listener should hear each step back only once. When no parent can be found at all, the press should be left to the screen.

Today onBackPressed does three things in sequence. It trims the last segment off mCurrentPath in place, so "/a/b" becomes "/a", and "//a" or "/a" become "/". It then asks App.mAcache for a string stored under the trimmed path and calls updateData with it only if it is non-empty. Finally it calls flushDirTab again with the same path and id, and clears the selection by hand. The comments in those lines already admit the flaw. When the cache has no entry, mCurrentPath names the parent while mList, mCurrentPathId and the tab bar still belong to the child, and true is returned anyway.

The cause is that the adapter throws away information it had a moment earlier. Every folder it shows passes through updateData with an exact path and id, but nothing keeps that pair once the next folder replaces it. Going back therefore has to rebuild the parent's id from a cache that something else may or may not have filled.

The fix I want is a navigation history kept by the adapter itself. It is an ArrayList of small records, each holding the path exactly as it was shown and the id it was opened with. The last record always equals mCurrentPath and mCurrentPathId. With at least two records, going back simply reopens the second-to-last one through updateData with isBackgoing true. That gives the right listing, the right id, and one flushDirTab call, because updateData already reports the new folder.

I considered keeping the path-trimming approach and only fixing the order, so that mCurrentPath is trimmed after a cache hit. That would stop the mismatch but still leave back navigation dependent on the cache. A stack of ids alone, without paths, would not work either. The activity also jumps straight to an ancestor through flushDirTab, calling updateData with a tab's path and id, and the history has to recognise that jump. That needs the path in each record.

So the rule for recording a folder has three cases. If the path is already in the history, everything from that record on is dropped and a fresh record is appended. This covers going back, jumping to a tab, and reloading the same folder with a possibly different id. If the path is a child of the last record, meaning it starts with the last path plus "/", it is pushed. Otherwise the history is cleared and restarts from this folder. That keeps the history a chain of ancestors, so "the record before the last" really is the parent. A jump to some unrelated path can never make back lead into a descendant.

Recording has to happen at the moment a folder is actually shown, not when it is requested. updateData has two places where that happens: the cached branch, and the GsJniManager callback. The callback itself repeats the same block twice for success and failure. The only difference is that on failure with nothing cached mList becomes an empty list, while on success with nothing cached the old mList stays. The photo numbering loop appears three times. I want to fold all of this into one private routine that shows a folder. It takes the listing from fileMaps and renumbers the photos. When nothing is cached it keeps or empties mList according to a flag, which keeps both existing outcomes exactly. It then sets path and id, records the folder, calls notifyDataSetChanged, calls flushDirTab, and sends message 1000 last, as the existing comment requires. The Chinese log line in the callback stays there, logging pathString, which is the value mCurrentPath is about to take.

Walking through an example: suppose child paths are formed as the current path plus "/" plus the name, which is probably how folder rows do it. The user opens "//a" with id A, then "//a/b" with id B. The history becomes [("//a", A)], and then [("//a", A), ("//a/b", B)], because "//a/b" starts with "//a/". One back press reopens ("//a", A). The record for "//a" is found at index 0, everything from there is dropped, and it is appended again, leaving [("//a", A)]. Under the present lines the same press trims to "//a" and depends on App.mAcache holding "//a". If it holds nothing, the screen keeps showing b's files under a's path.

When the history holds only one record, there is no known parent. This happens when the first folder was opened without the root going through updateData, or after the history restarted. In that case I keep the cache lookup as a fallback, but on a local copy of the parent path. The trimming stays the same: the last slash at index 0 keeps the slash and gives "/", any other index cuts there, and no slash at all returns false. If the cache has an id, the history is cleared before calling updateData, so the parent starts a fresh chain. Even without that, recording the parent would restart the history, because the parent path is not a child of the one recorded folder. If the cache has nothing, onBackPressed now returns false without touching mCurrentPath. The activity then does its own super.onBackPressed. That is a deliberate change for callers: previously true came back and the path was corrupted. The manual selection clearing only ran in that broken case, so it goes away. In every successful case, updateData already clears mSelectList and the flags and tells OnSelectChangeListener with isBackgoing true.

The second flushDirTab call at the end of onBackPressed also goes. updateData always reports the folder it shows. The activity's flushDirTab therefore hears one call per step back instead of two, and I will reword the listener's doc to say it is told once per change.

At the root, "/" still returns false immediately, as before. If a fetch is still pending when back is pressed, the history has not yet recorded the pending folder. Back then goes to the parent of the folder actually on screen, and the late callback records its folder afterwards with the same rules. For a pending child this probably means the chain continues from wherever the user now is, or restarts. It never points back into an unrelated branch. setData does not change the path, so it leaves the history alone.

The mCurrentPath doc currently says onBackPressed trims it in place, and that will be false. I will rewrite it to say updateData replaces the builder and back only reads it. The field keeps its public StringBuilder type in case other code reads it. The header comment gains a mention of the history. The onBackPressed doc has to mention the new false case.

A test should pin down several things. With cached listings in fileMaps, opening "//a" and then "//a/b" and pressing back should return true and leave mCurrentPath as "//a" and mCurrentPathId as A. flushDirTab should be told exactly once with that pair. From a single record with no cache entry for the parent, back should return false and leave mCurrentPath unchanged. After a tab jump from "//a/b/c" to "//a", one back press should use the cache fallback rather than return to "//a/b".

@@ -2,8 +2,10 @@
  * Shows one folder of a cloud file listing in a RecyclerView and lets the user open entries, step
  * into and back out of folders, and pick files to queue for download. Folder contents come from
  * GsDataManager.fileMaps, keyed by folder id, and are fetched through GsJniManager when not
- * already there. updateData swaps mList, rebuilds the photo list and reports the new path and id
- * to FlushDirTabListener. Selection is held both in each entity's isSelect flag and in
+ * already there. updateData swaps mList, rebuilds the photo list, records the folder in the
+ * adapter's navigation history and reports the new path and id to FlushDirTabListener;
+ * onBackPressed steps back through that history. Selection is held both in each entity's
+ * isSelect flag and in
  * mSelectList, and the selection handlers update the two together and report the list through
  * OnSelectChangeListener. downloadSelectedFiles walks mSelectList on a GsThreadPool worker and
  * posts UI work back through mHandler, which also toggles the empty-list view on message 1000.
@@ -80,14 +82,21 @@
      */
     public List<GsFileModule.FileEntity> mList = new ArrayList<>();
     /**
-     * Path of the shown folder, kept as a StringBuilder so onBackPressed can trim its last segment
-     * in place; updateData replaces it with a new builder.
+     * Path of the shown folder; updateData replaces it with a new builder each time a folder is
+     * shown, and onBackPressed only reads it.
      */
     public StringBuilder mCurrentPath = new StringBuilder("/");
     /**
      * Id of the shown folder, paired with mCurrentPath and sent with it to flushDirTab.
      */
     public String mCurrentPathId="00000000-0000-0000-0000-000000000000";
+    /**
+     * Folders shown so far as a chain of ancestors, the one shown now at the end. Showing a folder
+     * that is already recorded cuts the history back to it, a child of the last record is pushed,
+     * and any other folder restarts the history, so the record before the last is always the
+     * parent onBackPressed returns to.
+     */
+    private final ArrayList<DirRecord> mDirHistory = new ArrayList<>();
     /**
      * Photo entries of the current folder in list order, passed whole to ViewImagesActivity; each
      * photo's picIndex is its slot here.
@@ -473,7 +482,7 @@
      * Opens the folder with this id and path. Selection, photo list and flags are cleared first
      * and the listener is told, with isBackgoing passed through. A cached listing is shown at
      * once; otherwise the listing is requested with a progress dialog up and shown in the
-     * callback.
+     * callback. Either way the folder is recorded in mDirHistory at the moment it is shown.
      */
     public void updateData(String pathString, String id, Boolean isBackgoing) {
         this.mSelectList.clear();
@@ -483,85 +492,93 @@
             mOnSelectChangeListener.onSelectChange(mSelectList, isBackgoing);
         }
         if (GsDataManager.getInstance().fileMaps.get(id) != null) {
-            mList = GsDataManager.getInstance().fileMaps.get(id).fileList;
-            if (mList != null && mList.size() > 0) {
-                mPicList.clear();
-                for (int i = 0; i < mList.size(); i++) {
-                    if (FileUtils.isPhoto(mList.get(i).FileName)) {
-                        // picIndex numbers the photos in list order: for a.txt, b.jpg, c.png, b
-                        // gets 0 and c gets 1, matching their slots in mPicList.
-                        mList.get(i).picIndex = mPicList.size();
-                        mPicList.add(mList.get(i));
-                    }
-                }
-            }
-            mCurrentPath = new StringBuilder(pathString);
-            mCurrentPathId=id;
-            notifyDataSetChanged();
-            if (mFlushDirTabListener != null) {
-                mFlushDirTabListener.flushDirTab(mCurrentPath.toString(), mCurrentPathId);
-            }
-            // Sent after notifyDataSetChanged so the empty-view check reads the new mList.
-            mHandler.sendEmptyMessage(1000);
+            showFolder(pathString, id, false);
         } else {
             MyProgressDialog.getDialogInstance(context);
             // Both outcomes move to the new path. If the fetch failed and nothing is cached, the
-            // new path is shown with an empty list.
+            // new path is shown with an empty list; after a success with nothing cached the
+            // previous listing stays.
             GsJniManager.getInstance().getPathFileId(4, id, 0, 0, 0, new GsCallBack<GsSimpleResponse>() {
                 @Override
                 public void onResult(GsSimpleResponse data) {
                     MyProgressDialog.stopDialog();
-                    if (data.bresult) {
-                        mCurrentPath = new StringBuilder(pathString);
-                        mCurrentPathId=id;
-                        GsLog.d("向下目录 ： " + mCurrentPath.toString());
-                        if (GsDataManager.getInstance().fileMaps.get(id) != null) {
-                            mList = GsDataManager.getInstance().fileMaps.get(id).fileList;
-                            if (mList != null && mList.size() > 0) {
-                                mPicList.clear();
-                                for (int i = 0; i < mList.size(); i++) {
-                                    if (FileUtils.isPhoto(mList.get(i).FileName)) {
-                                        mList.get(i).picIndex = mPicList.size();
-                                        mPicList.add(mList.get(i));
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        mCurrentPath = new StringBuilder(pathString);
-                        mCurrentPathId=id;
-                        GsLog.d("向下目录 ： " + mCurrentPath.toString());
-                        if (GsDataManager.getInstance().fileMaps.get(id) != null) {
-                            mList = GsDataManager.getInstance().fileMaps.get(id).fileList;
-                            if (mList != null && mList.size() > 0) {
-                                mPicList.clear();
-                                for (int i = 0; i < mList.size(); i++) {
-                                    if (FileUtils.isPhoto(mList.get(i).FileName)) {
-                                        mList.get(i).picIndex = mPicList.size();
-                                        mPicList.add(mList.get(i));
-                                    }
-                                }
-                            }
-                        } else {
-                            mList = new ArrayList<>();
-                        }
-                    }
-                    // Runs for both outcomes, so the tab bar and empty view always follow the new
-                    // path once the request returns.
-                    notifyDataSetChanged();
-
-                    if (mFlushDirTabListener != null) {
-                        mFlushDirTabListener.flushDirTab(mCurrentPath.toString(), mCurrentPathId);
-                    }
-                    mHandler.sendEmptyMessage(1000);
+                    GsLog.d("向下目录 ： " + pathString);
+                    showFolder(pathString, id, !data.bresult);
                 }
             });
         }
     }
 
-
-    /**
-     * Told the path and id of the folder now shown, after each folder change.
+    /**
+     * Makes the folder with this path and id the shown one: takes its listing from
+     * GsDataManager.fileMaps, numbers its photos, records it in mDirHistory, then redraws, tells
+     * FlushDirTabListener and checks the empty view. When no listing is cached, mList becomes an
+     * empty list if emptyWhenMissing is true and stays as it was otherwise.
+     */
+    private void showFolder(String pathString, String id, boolean emptyWhenMissing) {
+        if (GsDataManager.getInstance().fileMaps.get(id) != null) {
+            mList = GsDataManager.getInstance().fileMaps.get(id).fileList;
+            rebuildPicList();
+        } else if (emptyWhenMissing) {
+            mList = new ArrayList<>();
+        }
+        mCurrentPath = new StringBuilder(pathString);
+        mCurrentPathId = id;
+        recordFolder(pathString, id);
+        notifyDataSetChanged();
+        if (mFlushDirTabListener != null) {
+            mFlushDirTabListener.flushDirTab(mCurrentPath.toString(), mCurrentPathId);
+        }
+        // Sent after notifyDataSetChanged so the empty-view check reads the new mList.
+        mHandler.sendEmptyMessage(1000);
+    }
+
+    /**
+     * Refills mPicList with the photo entries of mList in list order.
+     */
+    private void rebuildPicList() {
+        mPicList.clear();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (FileUtils.isPhoto(mList.get(i).FileName)) {
+                // picIndex numbers the photos in list order: for a.txt, b.jpg, c.png, b
+                // gets 0 and c gets 1, matching their slots in mPicList.
+                mList.get(i).picIndex = mPicList.size();
+                mPicList.add(mList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Appends the shown folder to mDirHistory. A path already recorded cuts the history back to
+     * that record before it is appended again with the new id; a child of the last record is
+     * pushed; any other path restarts the history, since its parents are unknown.
+     */
+    private void recordFolder(String pathString, String id) {
+        int found = -1;
+        for (int i = 0; i < mDirHistory.size(); i++) {
+            if (mDirHistory.get(i).path.equals(pathString)) {
+                found = i;
+                break;
+            }
+        }
+        if (found >= 0) {
+            while (mDirHistory.size() > found) {
+                mDirHistory.remove(mDirHistory.size() - 1);
+            }
+        } else if (!mDirHistory.isEmpty()
+                && !pathString.startsWith(mDirHistory.get(mDirHistory.size() - 1).path + "/")) {
+            mDirHistory.clear();
+        }
+        mDirHistory.add(new DirRecord(pathString, id));
+    }
+
+
+    /**
+     * Told the path and id of the folder now shown, once after each folder change, including a
+     * step back.
      */
     public interface FlushDirTabListener {
         void flushDirTab(String dirPath, String id);
@@ -729,56 +746,56 @@
     }
 
     /**
-     * Returns false at the root so the caller can handle the back press itself; otherwise the path
-     * is trimmed and true is returned.
+     * Returns false at the root, or when no parent folder can be found, so the caller can handle
+     * the back press itself; otherwise the parent folder is shown through updateData, which also
+     * clears the selection and tells both listeners, and true is returned.
      */
     public boolean onBackPressed() {
         if (mCurrentPath.toString().equals("/")) {
             return false;
         }
 
-        // Trims the last segment: "/a/b" has its last slash at 2 and becomes "/a"; "/a" has it at
-        // 0, so the slash is kept and it becomes "/".
-        int index = mCurrentPath.lastIndexOf("/");
+        // The record before the last one is the parent of the folder shown now.
+        if (mDirHistory.size() > 1) {
+            DirRecord parent = mDirHistory.get(mDirHistory.size() - 2);
+            updateData(parent.path, parent.id, true);
+            return true;
+        }
+
+        // Without a recorded parent the last segment is trimmed off a copy of the path: "/a/b" has
+        // its last slash at 2 and gives "/a"; "/a" has it at 0, so the slash is kept and it gives
+        // "/". mCurrentPath itself is left alone.
+        String current = mCurrentPath.toString();
+        int index = current.lastIndexOf("/");
         if (index == -1) {
             return false;
         }
-
-        if(index==0){
-            mCurrentPath.delete(index+1, mCurrentPath.length());
-        }else{
-            mCurrentPath.delete(index, mCurrentPath.length());
-        }
-
-
-        // The parent's id is looked up in App.mAcache under the trimmed path. When none is stored,
-        // the listing and mCurrentPathId stay as they were while mCurrentPath already names the
-        // parent.
-        if (!TextUtils.isEmpty(App.mAcache.getAsString(mCurrentPath.toString()))) {
-
-            updateData(mCurrentPath.toString(),App.mAcache.getAsString(mCurrentPath.toString()) , true);
-        }
-
-        // Runs after updateData, which has already called flushDirTab for the same path, so the
-        // tab listener can hear it twice.
-        if (mFlushDirTabListener != null&&!TextUtils.isEmpty(App.mAcache.getAsString(mCurrentPath.toString()))) {
-            mFlushDirTabListener.flushDirTab(mCurrentPath.toString(),App.mAcache.getAsString(mCurrentPath.toString()));
-        }
-
-        // updateData has already cleared mSelectList on a cache hit, so this clears only when no
-        // id was found, telling the listener with isBackGoing true.
-        if (mSelectList.size() > 0) {
-            for (int i = 0; i < mSelectList.size(); i++) {
-                GsFileModule.FileEntity fileInfo = mSelectList.get(i);
-                fileInfo.isSelect = false;
-            }
-            mSelectList.clear();
-            notifyDataSetChanged();
-            if (mOnSelectChangeListener != null) {
-                mOnSelectChangeListener.onSelectChange(mSelectList, true);
-            }
-        }
+        String parentPath = index == 0 ? "/" : current.substring(0, index);
+
+        // The parent's id is then looked up in App.mAcache under that path. When none is stored,
+        // the shown folder stays as it is and the press is left to the caller.
+        String parentId = App.mAcache.getAsString(parentPath);
+        if (TextUtils.isEmpty(parentId)) {
+            return false;
+        }
+
+        // Nothing above the parent is known, so the history restarts from it.
+        mDirHistory.clear();
+        updateData(parentPath, parentId, true);
         return true;
+    }
+
+    /**
+     * One folder in mDirHistory: the path as it was shown and the id it was opened with.
+     */
+    private static class DirRecord {
+        final String path;
+        final String id;
+
+        DirRecord(String path, String id) {
+            this.path = path;
+            this.id = id;
+        }
     }
 
     /**
